The theme grid does not cope with theme apps that have been uninstalled. If the stored current theme's package is gone, the grid marks the first theme as selected, but the stored setting still names the missing package. The overlay then keeps trying to use it. A tap on a stale grid entry can store a theme that no longer exists. A long press on one does nothing, without explanation. A theme package with no launchable activity can crash the long press.

The stored theme should always be one that is actually available. Stale entries should refresh the grid rather than being applied or launched.

Today `loadThemes` reads the stored theme with `ThemeManager.getCurrentThemePackage`, gets the list from `ThemeManager.listThemePackages`, and looks for the stored package in that list. The comment above the loop says so plainly: if the current theme is not in the list, `position` stays 0 and the first theme is marked. Only the adapter's mark changes. The stored value in `ThemeManager` is never touched. So the grid says one theme is active while the setting still names another, and that other one is no longer installed.

The likely reason the stored theme drops out of the list is that its app was uninstalled. The overlay service probably reads the same stored package when it draws, so it keeps pointing at something that cannot be loaded. The user sees a theme marked as selected that is not the one in use. Tapping an item is the only way to make the two agree.

Take an example. The stored theme is "com.x.theme", which has since been removed. The list now holds the host app's own package followed by "com.y.theme". Under the present lines the loop finds no match, `position` is 0, the host package is marked, and the stored value stays "com.x.theme". Under the new lines the loop leaves `position` at -1 to mean "not found". Then `themePkgs.indexOf(getHostContext().getPackageName())` gives 0, so the built-in default theme is stored with `ThemeManager.setCurrentThemePackage`. The service is reloaded if assistive touch is on, and the mark and the setting agree.

A second example has the same missing stored theme, but a list of "com.y.theme" and "com.z.theme" with no host package. `indexOf` returns -1, the fallback index stays 0, and "com.y.theme" is stored. The grid mark is on index 0, exactly as it is today. The only difference is that the setting now follows the mark.

Why prefer the built-in default over the first item? The host package is the one theme that cannot disappear, and the long-press handler already treats it as the built-in default. When it is listed, it is the safest thing to fall back to. The first item is used only when the default is absent, and that matches what the grid already shows in that case.

If the list is empty, nothing is stored. `position` ends as 0, just as before, so an empty grid behaves exactly as it does now. I don't want to write a blank or invented package into the setting. A null stored theme never equals a listed package, so it also takes the fallback path. That is the right outcome, because it replaces a missing setting with a real one.

The fallback does not cause repeated reloads, even though `loadThemes` runs from `onActivityCreated`, `onStart` and `onHiddenChanged`. Once the fallback has stored a listed package, the next call finds that package in the loop and never reaches the fallback again. The service is reloaded once per lost theme, not once per lifecycle callback.

The tap handler has a related gap. The grid is refreshed only on those lifecycle events. If a theme app is uninstalled while the fragment stays visible, its entry remains in the adapter. Today a tap on it stores the missing package and reloads the service, which recreates the broken state the fallback is meant to repair. With the new lines, `onItemClick` first checks whether the package is still usable. If it is not, it calls `loadThemes` and returns. The refreshed list drops the stale entry, and the fallback logic keeps the stored theme valid. For installed themes the tap behaves as before: it stores the theme, moves the mark and reloads the service when `isAssistantTouchEnabled` is true. The reload condition moves into a small helper so the tap and the fallback share it.

To decide whether a package is still usable, I add a helper. The host package always counts, since the built-in default theme is part of the app itself. Any other package counts if `getPackageManager().getApplicationInfo(pkg, 0)` succeeds, and a `PackageManager.NameNotFoundException` means it is gone. The long-press handler already hints at another approach: walk `getInstalledApplications(0)` and compare names. That asks for every installed app just to answer a yes/no question about one name, so a direct lookup is the cleaner choice. `PackageManager` and `ApplicationInfo` are already imported, so no new imports are needed.

The long-press handler gets the same treatment. Today its else branch loops over all installed applications and launches only on an exact match. When nothing matches, the long press does nothing at all. When something does match, the result of `AppUtils.getLaunchIntent` goes straight into `setFlags`. That helper probably wraps the platform lookup, which returns null for a package without a launchable activity, so a theme-only package would crash here. The new branches are these. The default theme still shows `R.string.toast_error_delete_theme`, unchanged. A removed package refreshes the grid through `loadThemes`. An installed package has its launch intent fetched once and started only if it is not null. The handler still returns true, so the long press stays consumed and no click follows it. The `List` import becomes unused, which is harmless, and I leave it in place.

The class comment at the top describes the tap and long-press behaviour. It also says nothing about storing a fallback, so it would become incomplete and partly wrong. I extend it to say that `loadThemes` replaces a missing stored theme with the default or the first listed theme, and that taps and long presses on removed themes refresh the grid. The comment above the loop in `loadThemes` is now false and is rewritten the same way.

A test should pin down several cases. With the stored theme absent from a list that contains the host package, the stored value becomes the host package and the selected position is that package's index. With the host package also absent, the first listed theme is stored. When the stored theme is present, nothing is written. An empty list leaves the stored value alone and selects position 0. A tap on a package that `getApplicationInfo` rejects stores nothing. A long press on an installed package whose launch intent is null does not throw.

@@ -4,7 +4,10 @@
  * ThemeGridAdapter. It runs from onActivityCreated, from onStart and whenever the fragment becomes
  * visible again. A tap stores the package as the current theme and reloads EasyTouchService when
  * isAssistantTouchEnabled is true. A long press launches the theme's own app, unless the item is
- * the built-in default theme.
+ * the built-in default theme. When the stored current theme is no longer in the list, loadThemes
+ * stores the built-in default theme (or the first listed theme) in its place and reloads the
+ * service. A tap or long press on a theme whose package has been removed since the grid was filled
+ * refreshes the grid instead of applying or launching that theme.
  */
 package com.calbevex.easytouch;
 
@@ -72,14 +75,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Grid items are theme package names, so the item is cast straight to String.
 		String tPkg = (String) parent.getItemAtPosition(position);
+		// A theme removed since the grid was filled is not stored; the grid is refreshed instead.
+		if (!isThemeInstalled(tPkg)) {
+			loadThemes();
+			return;
+		}
 		ThemeManager.setCurrentThemePackage(tPkg);
 		// The adapter's index is updated directly, so the selected mark moves without reloading
 		// the list.
 		gridAdapter.setSelectedPosition(position);
 		gridAdapter.notifyDataSetChanged();
-		if (DeviceSettings.getInstance().isAssistantTouchEnabled()) {
-			EasyTouchService.reload(getHostContext());
-		}
+		reloadServiceIfEnabled();
 	}
 
 	@Override
@@ -92,23 +98,19 @@
 			Toast.makeText(getHostContext(), R.string.toast_error_delete_theme,
 					Toast.LENGTH_SHORT).show();
 		}
+		else if (!isThemeInstalled(tPkg))
+		{
+			// The theme's app has been removed since the grid was filled; refresh the grid.
+			loadThemes();
+		}
 		else
 		{
-			PackageManager mPackageManager = getHostContext().getPackageManager();
-			List<ApplicationInfo> packages;
-			packages = mPackageManager.getInstalledApplications(0);		
-			// Launches only when an installed application has exactly this package name; if none
-			// matches, nothing happens.
-			for (ApplicationInfo packageInfo : packages) {
-				String pkg=packageInfo.packageName;
-				if(pkg.equals(tPkg))
-				{
-					Intent intent = AppUtils.getLaunchIntent(pkg);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+			// Opens the theme's app; a package without a launchable activity is left alone.
+			Intent intent = AppUtils.getLaunchIntent(tPkg);
+			if (intent != null) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
-			
 		}
 		// Returning true consumes the long press, so no click follows it.
 		return true;
@@ -121,12 +123,25 @@
 
 		ArrayList<String> themePkgs = ThemeManager.listThemePackages(getHostContext(), false);
 
-		// If the current theme is not in the list, position stays 0 and the first theme is marked.
-		int position = 0;
+		// If the current theme is no longer in the list, the built-in default theme is stored in
+		// its place, or the first listed theme when the default is not listed either. An empty
+		// list stores nothing and leaves position at 0.
+		int position = -1;
 		for (int i = 0; i < themePkgs.size(); i++) {
 			if (themePkgs.get(i).equals(cTheme)) {
 				position = i;
 				break;
+			}
+		}
+		if (position < 0) {
+			position = 0;
+			if (!themePkgs.isEmpty()) {
+				int defaultIndex = themePkgs.indexOf(getHostContext().getPackageName());
+				if (defaultIndex >= 0) {
+					position = defaultIndex;
+				}
+				ThemeManager.setCurrentThemePackage(themePkgs.get(position));
+				reloadServiceIfEnabled();
 			}
 		}
 		// The adapter is created and attached once; later calls swap in the new list and then
@@ -141,4 +156,26 @@
 		gridAdapter.notifyDataSetChanged();
 		return themePkgs;
 	}
+
+	/*
+	 * A theme is usable when it is the built-in default theme or its package is still installed.
+	 */
+	private boolean isThemeInstalled(String pkg) {
+		Context host = getHostContext();
+		if (pkg.equals(host.getPackageName())) {
+			return true;
+		}
+		try {
+			ApplicationInfo info = host.getPackageManager().getApplicationInfo(pkg, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void reloadServiceIfEnabled() {
+		if (DeviceSettings.getInstance().isAssistantTouchEnabled()) {
+			EasyTouchService.reload(getHostContext());
+		}
+	}
 }
